When release() interrupts a download that is already running, nobody hears that it ended, even though release() promises that a running download reports onStop. If the interruption surfaces as an exception, it would count as a failure rather than a stop. Observers that saw onStart should get a proper onStop.

download() reports every event to whatever observers() returns at that moment. release() cancels the futures with interruption, then clears tasks and observers in one synchronized block. So by the time the interrupted fetch comes back, the observer map is empty. If DownloadFileTask.fetch returns false, the onStop loop runs over an empty list. If the interruption comes out as an exception, such as an interrupted read, the catch sends onFailed to that same empty list. Either way, an observer that received onStart never gets a terminal event. This contradicts the comment on release(). A listener like the template downloader's, which counts finished downloads, is probably left waiting.

My fix is to keep the list of observers that were told onStart and to send onStop to exactly that list. That list is the set that is owed an ending. Observers added after the start never saw onStart, so they are not owed one. Progress, onDownloaded and onFailed keep reading the live map as today, so nothing changes outside the stop path.

To tell a cancellation apart from a real error, I use state the manager already owns rather than inspecting exception types. Timeout exceptions share a base class with interruption exceptions, so type checks would misfile them. release() is the only thing that empties tasks while a request is still running, because the finally block removes it only afterwards. So a small synchronized check for "no longer in tasks" marks a request as dropped. In the catch, a dropped request is reported as onStop to the start-time observers. Any other exception still goes out as onFailed with the same message as before.

Example: request A is running with observer X registered, and release() is called. Today, X got onStart for A and then nothing. The fetch may return false or throw with the message "interrupted", and either way the empty map swallows it. With the change, X gets onStart and then exactly one onStop for A. In another case, A is not released and fetch throws "timeout". A is still in tasks, so the live observers get onFailed(A, "timeout") exactly as now. Callers will notice that their observers now receive onStop after calling release() while a download was running. A test should pin both cases. It should also cover a request that finishes normally, which still gets onDownloaded while getTaskCount still counts it.

@@ -80,18 +80,31 @@
         return new ArrayList<>(observers.values());
     }
 
+    /**
+     * True once release dropped the request while it was still running.
+     */
+    private synchronized boolean isDropped(DownloadRequest request) {
+        return !tasks.contains(request);
+    }
+
     private void download(DownloadRequest request) {
-        for (Observer o : observers()) o.onStart(request);
+        // observers told onStart are owed onStop even if release clears them meanwhile
+        List<Observer> started = observers();
+        for (Observer o : started) o.onStart(request);
         try {
             if (!DownloadFileTask.fetch(client, request.getUrl(), request.getPath(), (current, total) -> {
                 for (Observer o : observers()) o.onProgress(request, current, total);
             })) {
-                for (Observer o : observers()) o.onStop(request);
+                for (Observer o : started) o.onStop(request);
                 return;
             }
             for (Observer o : observers()) o.onDownloaded(request);
         } catch (Exception e) {
-            for (Observer o : observers()) o.onFailed(request, String.valueOf(e.getMessage()));
+            if (isDropped(request)) {
+                for (Observer o : started) o.onStop(request);
+            } else {
+                for (Observer o : observers()) o.onFailed(request, String.valueOf(e.getMessage()));
+            }
         } finally {
             synchronized (this) {
                 tasks.remove(request);
